HoldForMeStep picks its behaviour from a case index, and each branch silently assumes a particular delegate type and input type. Pairing an index with the wrong delegate is not noticed when the step is built. It only shows up later, when the step runs inside a future chain, as a bare ClassCastException that does not say which case was meant or what type it wanted. I want the step to refuse a delegate of the wrong type as soon as it is constructed. A wrongly typed input should be rejected when the step runs. Both errors should name the case, the expected type and the actual type.

Right now the constructor stores whatever Object and int it is given. Every case in a then casts this.delegate, and usually obj as well, to the type that branch needs. Case 7 casts the delegate to HoldForMeModel and the input to InputStream. Case 11 unboxes the input as a Long. Case 17 casts the delegate to AudioPlayer. The field comment on caseIndex states the consequence plainly: a mismatched pairing throws ClassCastException when a runs. Nothing checks the pairing any earlier.

That is the gap I want to close. These steps are handed to future chains such as transformAsync and i. A ClassCastException raised inside a therefore becomes the failure of some downstream future, possibly long after the step was built and far from the line that chose the wrong index. The JVM's message names the two classes, but it does not name the case index. With twenty-one branches sharing one class, the index is the most useful clue.

The delegate type depends only on caseIndex, and both are known at construction. So the natural place to check the delegate is the constructor. I will add a small static lookup, expectedDelegateType, that maps each index to the class its branch casts the delegate to. Cases 0 and 8 map to ajfj. Case 1 maps to AtlasDataRepository, cases 2 and 3 to AtlasDataDao, cases 4 and 5 to AtlasMetricsWorker, and cases 6 and 7 to HoldForMeModel. Case 9 maps to HoldDetectionRunner and case 17 to AudioPlayer. Everything else maps to HoldForMeModelEventListener. That last group is cases 10 to 16, 18 and 19, plus any index outside 0 to 19, because the default branch also casts to the listener. The constructor will throw IllegalArgumentException when the delegate is not an instance of that class.

The input type cannot be checked at construction, because it only arrives in a. I will add a second lookup, expectedInputType. It returns aiin for cases 1 and 5, Optional for cases 2, 6 and 9, and List for case 3. It returns InputStream for case 7, Long for case 11, Throwable for case 14, AudioPlayer for case 15 and PlaybackEndReason for case 16. It returns null for branches that ignore the input. Those are 0, 4, 8, 10, 12, 13, 17, 18, 19 and the default. At the top of a, before the switch, I check obj against that type and throw IllegalArgumentException with the case index and both class names.

I considered the alternative of catching ClassCastException around the switch and rethrowing it with the index. That would also catch casts that have nothing to do with the pairing. Case 3, for instance, casts the collected stream result to aiin, and a failure there is not a caller error. A wrapper would mislabel that. It would also still not catch a wrong delegate until run time. A table lookup matches exactly what each branch declares it needs, and nothing more.

I also thought about making the default branch reject unknown indices. The caseIndex field comment and the default comment both say that any index outside 0 to 19 falls to the default branch. That default logs ATLAS_START_RINGING and schedules OFF_HOLD, and some caller may rely on that with an index such as 20. So the lookup keeps that behaviour: out-of-range indices are valid and expect the listener.

Nulls need care so that nothing that works today starts failing. Cases 0 and 8 simply return the delegate. A null delegate there currently yields a null result instead of an exception, so the constructor check applies only when the delegate is non-null. For inputs I also skip the check on null, so every branch keeps its own null handling. Case 11 still throws NullPointerException on unboxing, and its existing comment stays true. Case 14 with a null Throwable still takes the non-timeout path. Cases 2, 6 and 9 still fail on a null Optional in the same way they do now.

For existing call sites, AtlasMetricsDeletionWorker builds steps with indices 4 and 5 and passes this. Both branches cast the delegate to AtlasMetricsWorker, so that worker is probably a subtype of AtlasMetricsWorker. It would otherwise already fail when the step runs. That still has to be checked, because after this change a non-subtype would fail at construction rather than at run time. DeferredTaskCallable builds steps 6 and 7 from owner2, which is probably the HoldForMeModel those branches cast to. Inside the file, case 15 builds a case 17 step around an AudioPlayer, which matches the table.

Here is a concrete example. Suppose someone writes new HoldForMeStep(listener, 7), where listener is a HoldForMeModelEventListener. Today the object is built without complaint. Later, a(stream) throws ClassCastException at the cast to HoldForMeModel, and the downstream future fails with it. With the new lines, the constructor throws at once with "HoldForMeStep case 7 expects a delegate of type unnamed.HoldForMeModel but got unnamed.HoldForMeModelEventListener".

Here is a second example, on the input side. A correctly built case 11 step that receives Integer 5 today throws ClassCastException at (Long) obj. With the new lines, a throws before the switch with "HoldForMeStep case 11 expects an input of type java.lang.Long but got java.lang.Integer". None of the builder or messageSender work is started in either case.

Correct pairings behave exactly as before. The checks only add an instanceof test per construction and per call, and every branch body stays untouched. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. That is the visible difference callers get, and it is what the request asks for.

The comments need to follow the new behaviour. The caseIndex field comment currently says a mismatched pairing throws ClassCastException when a runs. That becomes false, so I rewrite it to describe the construction-time delegate check, the run-time input check and the null exemptions. I also add a sentence to the class header so that someone reading the overview learns that the table exists. The comment inside case 11 about unboxing remains accurate because nulls pass the check.

I keep both lookups package-private and static, so a test can pin the table directly without building real delegates.

A test should assert a few things. The first is that every index from 0 to 19, plus a value such as 20, returns the delegate type its branch casts to. The second is that the constructor rejects a mismatched non-null delegate and accepts null. The third is that a rejects a wrongly typed non-null input with a message containing the index. The last is that branches that ignore their input, such as case 12 or case 0, accept any input, including an unrelated object.

@@ -5,7 +5,10 @@
  * AtlasMetricsWorker's backgroundExecutor, storing a model stream for HoldForMeModel and running a
  * LoadedModel. The rest are HoldForMeModelEventListener flows that play greeting or disclosure
  * audio, send AtlasModelEvent messages, log metrics and set ringing modes. Branches can build
- * further steps, as case 15 does with case 17 for the same AudioPlayer.
+ * further steps, as case 15 does with case 17 for the same AudioPlayer. Each caseIndex expects a
+ * particular delegate type and, where the branch reads it, a particular input type; the
+ * constructor checks the delegate and a checks the input, so a wrong pairing is reported with the
+ * case index instead of surfacing as a bare cast failure somewhere down a future chain.
  */
 package unnamed;
 
@@ -23,19 +26,64 @@
 public final class HoldForMeStep implements ajdl {
     /**
      * Chooses the branch in a; any value other than 0 to 19 falls to the default. Each branch
-     * casts delegate and the input to its own types, so a mismatched pairing throws
-     * ClassCastException when a runs.
+     * casts delegate and the input to its own types. The constructor throws
+     * IllegalArgumentException when a non-null delegate is not of the type the branch casts it
+     * to, and a throws IllegalArgumentException when a non-null input is not of the type the
+     * branch reads. Null delegates and null inputs pass through unchecked, so each branch keeps
+     * its own null handling.
      */
     private final int caseIndex;
     public final Object delegate;
 
     public HoldForMeStep(Object delegate, int caseIndex) {
+        Class<?> delegateType = expectedDelegateType(caseIndex);
+        // A null delegate is let through, so cases 0 and 8 can still hand back null as before.
+        if (delegate != null && !delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException("HoldForMeStep case " + caseIndex + " expects a delegate of type "
+                    + delegateType.getName() + " but got " + delegate.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the type that the branch for caseIndex casts delegate to. Values outside 0 to 19
+     * share the default branch and so expect the listener type.
+     */
+    static Class<?> expectedDelegateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 8:
+                return ajfj.class;
+            case 1:
+                return AtlasDataRepository.class;
+            case 2:
+            case 3:
+                return AtlasDataDao.class;
+            case 4:
+            case 5:
+                return AtlasMetricsWorker.class;
+            case 6:
+            case 7:
+                return HoldForMeModel.class;
+            case 9:
+                return HoldDetectionRunner.class;
+            case 17:
+                return AudioPlayer.class;
+            default:
+                // Cases 10 to 16, 18, 19 and every index outside 0 to 19 use the listener.
+                return HoldForMeModelEventListener.class;
+        }
+    }
+
     @Override
     public final ajfj a(Object obj) {
+        Class<?> inputType = expectedInputType(this.caseIndex);
+        // A null input is let through so each branch keeps its own null handling.
+        if (obj != null && inputType != null && !inputType.isInstance(obj)) {
+            throw new IllegalArgumentException("HoldForMeStep case " + this.caseIndex + " expects an input of type "
+                    + inputType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Cases 0 and 8 ignore the input and return the delegate itself as the result.
             case 0:
@@ -193,4 +241,35 @@
                 return listener10.ringtoneController.scheduleRingingMode(HoldForMeState.OFF_HOLD);
         }
     }
+
+    /**
+     * Returns the type that the branch for caseIndex casts its input to, or null when the branch
+     * ignores the input.
+     */
+    static Class<?> expectedInputType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 5:
+                return aiin.class;
+            case 2:
+            case 6:
+            case 9:
+                return Optional.class;
+            case 3:
+                return List.class;
+            case 7:
+                return InputStream.class;
+            case 11:
+                return Long.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return AudioPlayer.class;
+            case 16:
+                return PlaybackEndReason.class;
+            default:
+                // Cases 0, 4, 8, 10, 12, 13, 17 to 19 and the default branch ignore the input.
+                return null;
+        }
+    }
 }
